When a resource loads fine but the stopped stream cannot be published again, listeners first hear that the resource loaded. They then hear that the load failed, with the generic "unknown error" text. A listener that throws has the same effect, and it also stops the stopped stream from being republished.

A failure notice should mean that the resource itself could not be fetched or parsed. Once the stream has been announced as loaded, a later problem in the listeners or in republishing should be logged, not reported as a failed load, and republishing should not depend on the listeners.

Today `run` does everything inside one try block: send the request, parse the JSON, notify `notifyLiveResourceLoaded` and then `notifyLiveChanged`, and finally call `publishLive` when the parsed state is `SessionState.stopped`. Two catch clauses cover the whole block. An `ApiException` becomes `notifyLiveResourceFailed(queue.getErrorText(ex))`, and any other `Exception` becomes `notifyLiveResourceFailed` with the `unknown_error` string. The `finally` releases the queue slot.

The trouble comes from the catch clauses covering more than the loading. Anything that throws after parsing, including a listener inside either notify call or the service inside `publishLive`, lands in the same handlers as a network or JSON error. A listener can therefore get a loaded stream and a changed stream, and then a failure for the same request. The failure carries a text that says nothing about what actually went wrong. For a UI this probably means the stream shows up and is then replaced by an error message, even though the data is perfectly good.

The second effect is quieter. If a listener throws in `notifyLiveResourceLoaded`, control jumps straight to the catch. `notifyLiveChanged` is skipped, and so is the republish of a stopped stream. Whether the stream gets published again should depend on what the server said about it, not on whether some observer behaved.

So I want three stages with their own error handling. The first stage loads the resource: it sends the request and parses the answer into `liveInfo`. It keeps the two catch clauses exactly as they are, with the same `getErrorText` path for `ApiException` and the same `unknown_error` text for everything else, and it returns whether loading succeeded. When it fails, `run` returns early and nothing else is sent. The second stage hands the stream to the listeners in the same order as now. The third stage republishes when the state is stopped. The last two stages catch their own exceptions, print the stack trace as the file already does, and write a debug line through `Logger.logDebug` with the `rsid` and the message.

The approach the code itself suggests is to leave one try block and inspect the exception to decide which stage threw. That fails quickly. `publishLive` and a listener can throw the same kinds of exceptions as the request. The only reliable signal is where the exception came from, and separate try blocks express exactly that. Another option is to move the republish before the notifications so that a listener cannot block it. That changes the order in which the service and the listeners see the stream, and the load failure would still be misreported, so I keep the order.

I considered reporting a republish failure through `notifyLiveResourceFailed` with a different text. It would still tell listeners that the resource failed, which is the very message I want to stop sending after a successful load. I also have no other string resource that I know exists. Logging is the honest outcome here. The listeners already hold a stream whose state says stopped, so they are not misinformed about the stream.

Inside the listener stage I keep both notify calls in one try block, together with the existing comment about their order. If `notifyLiveResourceLoaded` throws, `notifyLiveChanged` is still skipped, just as today. I do not want to split them, because the comment says the observers must hear of the load before the live listeners receive it. Calling `notifyLiveChanged` after a broken `notifyLiveResourceLoaded` would break that promise. The difference is only that the failure stays in the log and the republish stage still runs.

Take a response with code 0 and data whose state is stopped, where `publishLive` throws a runtime exception. Today listeners receive loaded, then changed, then failed with the unknown-error text, and the slot is released. With the new stages they receive loaded and changed, a debug line records that republishing that `rsid` failed, no failure notice goes out, and the slot is released. Now take code 5 with message "bad". In both versions `parseResponse` throws `ApiException`, listeners get only `notifyLiveResourceFailed` with whatever `getErrorText` yields, and nothing is published.

A third case is a stopped stream where a listener throws inside `notifyLiveResourceLoaded`. Today the outcome is a failure notice and no republish. Afterwards there is no failure notice, `notifyLiveChanged` is still skipped, and `publishLive` is called. This is a behaviour change that callers can notice, and it is the point of the work.

A few edge cases need checking. `parseResponse` assigns a fresh `LiveStream` before calling `fromJson`. If `fromJson` throws, `liveInfo` holds a half-filled object, but loading reports failure and `run` returns before anything reads it. The stopped check keeps its null test, even though `liveInfo` is always set after a successful load; it costs nothing in a method that could later be called from elsewhere. The comment that justified skipping the null concern inside `run` moves into the new method's documentation. `publishLive` may or may not declare checked exceptions, and catching `Exception` compiles either way. An `Error` still propagates exactly as before, and the `finally` in `run` still releases the slot on every path, including the early return. `queue.getService()` is now fetched inside the loading stage, which is the only place that uses the local `service`.

The constructor, the task name, `sendResourceRequest` and `parseResponse` stay untouched, so the queue still builds the task with the same five arguments, and unique-task replacement behaves as it does now. The class comment currently says only that a stopped stream is published again. It should also say that failure notices cover loading alone.

Tests should pin down four things. The first is that a throwing `publishLive` on a stopped stream produces loaded and changed but no failure. The second is that a throwing loaded-listener still leads to exactly one `publishLive` call and no failure. The third is that an `ApiException` from the server yields exactly one failure and no loaded notice. The fourth is that `onTaskEnded` runs once in each of these cases.

@@ -22,6 +22,10 @@
 /**
  * Fetches a resource's stream info and republishes it to live listeners. A stream that has
  * stopped is published again.
+ * <p>
+ * Listeners are told of a failure only when the resource itself could not be loaded. Once the
+ * stream has been announced as loaded, a throwing listener or a failed republish is logged and
+ * not reported as a failed load.
  */
 public class LiveGetResourceTask extends HttpTask
 {
@@ -85,21 +89,34 @@
     public void run()
     {
         Logger.logDebug(TAG, "HTTPTask : LiveGetResourceTask.run");
+        try
+        {
+            if (!loadResource()){
+                return;
+            }
+            publishToListeners();
+            // Runs even when a listener failed, since the state comes from the server.
+            republishIfStopped();
+        }
+        finally {
+            // Releases the queue slot on success and on every failure path.
+            queue.onTaskEnded(TAG);
+        }
+    }
+
+    /**
+     * Sends the request and parses the answer into liveInfo. On failure the listeners are told
+     * why and false is returned; nothing else is sent to them for this run.
+     */
+    private boolean loadResource()
+    {
         NexucService service = queue.getService();
         try
         {
             String result = sendResourceRequest();
             JSONObject json = new JSONObject(result);
             parseResponse(json);
-            // The observers hear of the loaded live before the live listeners receive it, so the
-            // order of these calls matters.
-            CameraEventDispatcher.getInstance().notifyLiveResourceLoaded(liveInfo);
-            CameraEventDispatcher.getInstance().notifyLiveChanged(liveInfo);
-            if (liveInfo != null && liveInfo.getState() == SessionState.stopped){
-                // parseResponse always assigns liveInfo before this point, so only the state
-                // decides whether it is published again.
-                queue.getService().publishLive(liveInfo);
-            }
+            return true;
         }catch (ApiException ex){
             ex.printStackTrace();
             String str = queue.getErrorText(ex);
@@ -108,9 +125,43 @@
             e.printStackTrace();
             CameraEventDispatcher.getInstance().notifyLiveResourceFailed(service.getResources().getString(R.string.unknown_error));
         }
-        finally {
-            // Releases the queue slot on success and on every failure path.
-            queue.onTaskEnded(TAG);
+        return false;
+    }
+
+    /**
+     * Hands the loaded stream to the listeners. A listener that throws is logged; it is not
+     * turned into a failed load, since the load may already have been announced.
+     */
+    private void publishToListeners()
+    {
+        try
+        {
+            // The observers hear of the loaded live before the live listeners receive it, so the
+            // order of these calls matters.
+            CameraEventDispatcher.getInstance().notifyLiveResourceLoaded(liveInfo);
+            CameraEventDispatcher.getInstance().notifyLiveChanged(liveInfo);
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.logDebug(TAG, "LiveGetResourceTask : listener failed for " + rsid + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Publishes the loaded stream again when the server reports it as stopped. loadResource
+     * always assigns liveInfo before this is called, so only the state decides. A failure here is
+     * logged only, because the resource was loaded and the listeners already have it.
+     */
+    private void republishIfStopped()
+    {
+        if (liveInfo == null || liveInfo.getState() != SessionState.stopped){
+            return;
+        }
+        try
+        {
+            queue.getService().publishLive(liveInfo);
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.logDebug(TAG, "LiveGetResourceTask : republishing " + rsid + " failed: " + e.getMessage());
         }
     }
 }
